Page has a visit(String) method, but calling it does nothing. Recording that a screen was visited leaves the current page unchanged and keeps no trace of earlier pages. Statistics code that holds a Page therefore cannot tell where the user came from, in what order screens were opened, or how often a screen was shown. Visiting a page should make it the current page, remember the page before it, keep a short ordered trail of recent pages and count visits per page. Null or empty names should be ignored, and the existing setter and getter should work as they do today.

Today `visit(String value)` has an empty body. The only state in the class is the public `currentPage` field. It changes through `setCurrentPage`, which ignores null, or through direct assignment, and `getCurrentPage` turns null into "un_catch". A statistics manager probably creates one Page and hands it out through a getter, so it looks like the shared record of where the user is. Because `visit` is a no-op, a caller that reports a visit gets nothing back. After visit("holiday_table"), `getCurrentPage()` still returns whatever was there before, which on a fresh instance is "un_catch". Nothing records the page the user came from, the order of pages, or how many times each one appeared.

I want `visit` to be the real entry point for navigation. A visit with a non-empty name counts that page once. If the page differs from the current one, the old current page becomes the previous page, the new name becomes current and is appended to a recent-visits trail. The trail is capped so a long session does not grow it without limit. I cap it with a constant of 20 entries and drop the oldest entries from the front once it goes over.

I see two ways to do this. One is to move the bookkeeping into `setCurrentPage`. But that setter is a plain state setter and other code may call it for reasons that are not visits, for example to restore state, so hanging history on it would change what existing callers observe. The other is to leave `visit` empty and track history in the statistics manager. But the class that owns `currentPage` is the natural place for its neighbour `previousPage`, and `visit` already exists with a matching signature. So `setCurrentPage` and `getCurrentPage` stay exactly as they are, and only `visit` gains behaviour.

Repeated visits to the same page need a rule. A refresh or a re-entry of the page already on screen should not make the page its own predecessor, and it should not fill the trail with duplicates. So when the value equals `currentPage`, the count still goes up but the previous page and the trail stay unchanged. The count is taken first so that this case is still counted. Null and empty strings return at once, which matches the setter ignoring null. The comparison uses `value.equals(currentPage)`, which is safe when `currentPage` is null.

The read side needs three accessors. `getPreviousPage` follows the `getCurrentPage` convention and returns "un_catch" instead of null, so callers never have to null-check either value. `getVisitTrail` returns an unmodifiable snapshot copied into an `ArrayList`, so callers can neither change the internal deque nor see it change while they iterate. `getVisitCount` returns 0 for a page that was never visited and also for a null argument, so it never throws. These need new imports from java.util, all standard: `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `HashMap` and `List`. `Map` is already imported.

Two examples. Take a fresh Page and call visit("holiday_table") then visit("holiday_rank"). With the present code `getCurrentPage()` gives "un_catch" and nothing else is kept. With the new code `getCurrentPage()` gives "holiday_rank", `getPreviousPage()` gives "holiday_table", the trail is [holiday_table, holiday_rank], and each count is 1. Calling visit("holiday_rank") again then raises that page's count to 2 and leaves the current page, the previous page and the trail as they were. A call to visit(null) or visit("") changes nothing in either version.

Some edges stay as they are. A page set through `setCurrentPage` or by assigning the public field is not added to the trail and not counted. A later `visit` will still treat it as the previous page, because the previous page is read from `currentPage` itself. I will update the field's comment to say that direct assignment skips both the setter's null check and the visit history. I will also extend the class header comment so it describes the history and no longer claims the class only keeps the current page. The static `statisticMessage` overloads, including the calls that pass "operation_popup" or "banner", are untouched, so their behaviour does not change.

On threading: the new collections are not synchronized. The existing field is not guarded either, and a page tracker like this is probably only touched from the UI thread, so adding locks only to the new parts would not make the class consistent. If that assumption turns out to be wrong, the whole class should be made thread-safe together.

Tests should pin down the following. On a fresh instance, `getPreviousPage()` returns "un_catch" and the trail is empty. Two distinct visits set current, previous and trail in order. A repeat visit raises only the count. Null and empty names change nothing. After 21 distinct visits the trail holds 20 entries and the first visited name is gone. `getVisitCount` returns 0 for unknown and null names. The list from `getVisitTrail` throws on modification. `setCurrentPage(null)` still keeps the previous value.

@@ -1,6 +1,8 @@
 /*
  * Keeps the name of the current page as instance state, with a getter that never returns null and
- * a setter that ignores null. It also offers static statisticMessage overloads for an IObserver or
+ * a setter that ignores null. visit records navigation: it moves the current page to the previous
+ * page, keeps a bounded trail of recent pages and counts visits per page.
+ * It also offers static statisticMessage overloads for an IObserver or
  * an ICommandReceiver. Their shorter forms forward nulls to a four-argument form, whose last
  * parameter is a dimension map on the observer side and an end-page string on the receiver side.
  */
@@ -9,6 +11,12 @@
 import com.galvevio.base.controler.ICommandReceiver;
 import com.galvevio.base.controler.IObserver;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Page {
@@ -26,10 +34,16 @@
     public static final String OPERATION_POPUP = "operation_popup";
 
     /**
-     * This field is public, so direct assignment skips setCurrentPage's null check; getCurrentPage
-     * still turns null into "un_catch".
+     * This field is public, so direct assignment skips setCurrentPage's null check and the visit
+     * history; getCurrentPage still turns null into "un_catch".
      */
     public String currentPage;
+
+    private static final int MAX_TRAIL_SIZE = 20;
+
+    private String previousPage;
+    private final Deque<String> visitTrail = new ArrayDeque<>();
+    private final Map<String, Integer> visitCounts = new HashMap<>();
 
     public static void statisticMessage(IObserver observer, String pageName){
         statisticMessage(observer, pageName, null, null);
@@ -55,7 +69,21 @@
     }
 
     public void visit(String value){
-
+        if (value == null || value.isEmpty()){
+            return;
+        }
+        Integer count = visitCounts.get(value);
+        visitCounts.put(value, count == null ? 1 : count + 1);
+        // Re-entering the page already shown only counts; it does not become its own previous page.
+        if (value.equals(currentPage)){
+            return;
+        }
+        previousPage = currentPage;
+        currentPage = value;
+        visitTrail.addLast(value);
+        while (visitTrail.size() > MAX_TRAIL_SIZE){
+            visitTrail.removeFirst();
+        }
     }
 
     /**
@@ -69,6 +97,25 @@
         return "un_catch";
     }
 
+    /**
+     * Returns the page that was current before the last visit to a different page, or "un_catch".
+     */
+    public String getPreviousPage() {
+        if (previousPage != null){
+            return previousPage;
+        }
+        return "un_catch";
+    }
+
+    public List<String> getVisitTrail() {
+        return Collections.unmodifiableList(new ArrayList<>(visitTrail));
+    }
+
+    public int getVisitCount(String page) {
+        Integer count = page == null ? null : visitCounts.get(page);
+        return count == null ? 0 : count;
+    }
+
     public void setCurrentPage(String currentPage) {
         // A null argument is ignored, so the previous page is kept rather than cleared.
         if (currentPage != null) {
